Let apps choose which wakeup keyword file the engine listens with. Today every start uses whichever entry comes first in the asset listing, so shipping several keyword sets is pointless, and if that entry is a folder the engine is given a folder. Callers should be able to see the available files, including those in subfolders, and pick one for the next start. Without a choice, the first file found is used. If the chosen file is missing or nothing can be listed, starting should report an error through the normal error callback and leave the engine unstarted, not hand it a bogus path.

The keyword file decides which words wake the device, so it is probably the most important value in the "wp.start" parameters. At present nobody chooses it. start calls getFistFilePathInAssets, which lists the asset directory and joins the path with files[0]. Whatever name the listing puts first wins, and a second keyword set shipped beside it can never be used.

The failure path is worse than the lack of choice. getFistFilePathInAssets catches every exception, prints it and returns null. An empty listing ends up there too, because files[0] throws an index exception. start then concatenates that null without checking it, so the engine receives the text "assets:///null" as its kws-file. The write gate is already open by then, so audio is accepted for a session that probably cannot recognise anything. The app hears about it only if the engine happens to raise its own error.

A quieter problem sits in the same line. A listing returns folders as well as files, and files[0] makes no distinction. If the assets hold a folder en with hello.bin inside and a plain zed.bin, and the listing gives en first, the current code sends the path of the folder en. I want the names offered to callers to be real files, so the lookup has to go into folders.

The interface I settle on is small: getKeywordFiles returns the names, setKeywordFile records a choice, and getKeywordFile returns that choice. Names are relative to the wakeup asset directory, so a nested file appears as en/hello.bin. That keeps the asset root out of callers' hands, and a name taken from the list can be handed straight back. These methods belong on this class because the choice only means something to this engine; an app holding it through a more general type will need a cast, which still has to be checked.

I consider putting the choice in the registry, since start already reads the pid and appid from there. I decide against it: I would have to settle what get returns for a key that nobody has set, and a new registry key is a setting other parts of the program would have to know about. A setter that defaults to null has no such question, and an app that never calls it carries on as it does now.

The choice applies at the next start, not to a session that is already listening. Swapping immediately would mean sending "wp.stop" and "wp.start" back to back, and nothing here shows that the engine has finished stopping when the first call returns. Callers who want to switch can stop and start themselves at a moment that suits them. The field is volatile because a settings screen and the code that starts listening may well be on different threads, and findKeywordPath copies it into a local once so that the check and the path use the same value.

setKeywordFile does not validate. Validating would need the context and a walk over the assets, and an app may want to restore a saved choice before either is convenient. start has to check anyway, because it is the place where a wrong name does harm. So the setter simply stores, and start reports.

For a missing name I do not fall back to the first file. Falling back would leave the device listening for words the user did not pick, with nothing to show why the expected one fails. An error that names the wanted file and the available ones is far more useful. The fallback to the first file is only for callers who made no choice.

In start, the lookup moves ahead of the block that resets the shared buffer and opens the gate. If findKeywordPath throws, start prints the exception, dispatches the error and returns before touching the buffer, the gate or the engine. That order matters: after a refused start, a gate that was closed stays closed, so written audio is dropped and does not pile up in a buffer nobody drains. It also means that a failed second start does not disturb a session already in progress.

The error goes out through dispatchOnError, exactly as engine errors do, with the same four constructor arguments. Since the listener builds the same object, I move that construction into reportError and let both places use it; what the listener dispatches does not change. The code text for a lookup failure is "-100". It stays numeric in case a handler parses the code, and negative so that it is unlikely to clash with engine codes, though the engine's full range still has to be checked. It is a public constant so that an app can compare against it.

With one flat file hello.bin and no choice, the present lines send "assets:///" plus the asset directory, a slash and hello.bin, and the new lines send the same text. With hello.bin and zed.bin listed in that order and setKeywordFile("zed.bin"), names.contains succeeds and the path ends in zed.bin, which the present code cannot produce. With setKeywordFile("old.bin"), the lookup throws, the app gets an error with code "-100", and no "wp.start" is sent.

For the en and zed.bin example with no choice, the present path ends in en, while the new one ends in en/hello.bin. The walk is depth first and keeps the listing order, so the default moves only where the first entry is a folder. Deciding what is a file uses the fact that listing a file gives an empty array. The root is listed separately in listKeywordFiles, because an empty root must mean that there are no files, not that the root itself is one.

Listing failures are handled differently in the two callers. start needs to know about them, so listKeywordFiles lets IOException through and start turns it into an error. getKeywordFiles is more likely to fill a menu, so it prints the exception and returns an empty list. The walk makes one list call per entry, more than the single call made today, but a keyword directory is probably tiny and a start is not a hot path. One point to confirm is that the base class copes with dispatchOnError being called while start is still running; the listener's calls probably arrive outside it.

A test should pin down the kws-file value in the JSON sent to the engine for a flat directory with no choice, for a chosen second file, and for a first entry that is a folder. It should also check that an unknown name and an empty directory each dispatch exactly one error with code "-100", send no "wp.start" and leave writes discarded. Finally, setting the choice back to null should restore the first file.

@@ -2,8 +2,11 @@
  * Drives the wakeup engine made by EventManagerFactory and feeds it audio that callers write into
  * an output stream. init copies the wakeup asset tree into the files directory, creates the
  * engine, registers the listener and turns on external audio, so it has to run before start or
- * stop. start opens the write gate and sends "wp.start" with the keyword file, the registry ids
- * and an infile value naming WakeupInputStreamManager's static stream accessor. stop closes the
+ * stop. start picks the keyword file, which is the one named through setKeywordFile or else the
+ * first one among the wakeup assets, then opens the write gate and sends "wp.start" with that
+ * file, the registry ids and an infile value naming WakeupInputStreamManager's static stream
+ * accessor. When no keyword file can be picked, start dispatches an error and leaves the gate and
+ * the engine alone. stop closes the
  * gate and sends "wp.stop". The listener turns a successful "wp.data" event into dispatchOnWake
  * and a failing "wp.error" event into dispatchOnError.
  */
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +74,16 @@
      * it is true.
      */
     private boolean externalAudio = false;
+    /**
+     * Error code dispatched when start finds no keyword file to give the engine. It is negative to
+     * keep it apart from the codes that arrive with "wp.error".
+     */
+    public static final String ERROR_CODE_KEYWORD_FILE = "-100";
+    /**
+     * Name given to setKeywordFile, relative to the wakeup asset directory, or null to use the
+     * first file found. Volatile, since it may be set on another thread than the one that starts.
+     */
+    private volatile String keywordFile = null;
 
 
     @Override
@@ -88,9 +103,49 @@
         setExternalAudio(true);
     }
 
+    /**
+     * Returns the names of all keyword files among the wakeup assets, relative to their directory,
+     * so a file in a subfolder is listed as folder/name. The first one is used when no file has
+     * been chosen. If the assets cannot be listed, the exception is logged and the list is empty.
+     */
+    public List<String> getKeywordFiles() {
+        try {
+            return listKeywordFiles(ActionManager.getInstance().getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the name last given to setKeywordFile, or null when the first file found is used.
+     */
+    public String getKeywordFile() {
+        return keywordFile;
+    }
+
+    /**
+     * Chooses the keyword file for the next start; a session that is already listening keeps its
+     * own. The name is one of those returned by getKeywordFiles, and null goes back to the first
+     * file. It is not checked here: start dispatches an error if there is no such file.
+     */
+    public void setKeywordFile(String name) {
+        keywordFile = name;
+    }
+
 
     @Override
     protected void start() {
+        // Looked up first, so that a failure returns before the gate is opened and no audio is
+        // collected for an engine that was never started.
+        String keywordPath;
+        try {
+            keywordPath = findKeywordPath(ActionManager.getInstance().getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError("Wakeup not started: " + e.getMessage(), ERROR_CODE_KEYWORD_FILE);
+            return;
+        }
         // Enabled before "wp.start" so audio written from this point reaches the engine. Audio left
         // in the shared buffer after the last stop is dropped first.
         if (externalAudio) {
@@ -98,9 +153,8 @@
             enableWriteAudio.set(true);
         }
         Map<String, Object> params = new HashMap<>();
-        // Points the engine at the first entry listed under baidu/wakeup inside assets, not at the
-        // copy made in init.
-        params.put("kws-file", "assets:///" + getFistFilePathInAssets(ActionManager.getInstance().getContext(), BaiduUtils.ASSET_WAKE_UP_BIN_PATH));
+        // Points the engine at the keyword file inside assets, not at the copy made in init.
+        params.put("kws-file", "assets:///" + keywordPath);
         Object pid = RegistryManager.getInstance().get("/Baidu/PId");
         params.put("pid", pid);
         Object aid = RegistryManager.getInstance().get("/Baidu/AppId");
@@ -162,7 +216,7 @@
                     // code as text. Event names other than these two are ignored.
                     WakeUpResult result = WakeUpResult.parseJson(name, params);
                     if (result.hasError()) {
-                        dispatchOnError(new com.dravavio.qiwuentity.Error(result.getDesc(), null, getName(), String.valueOf(result.getErrorCode())));
+                        reportError(result.getDesc(), String.valueOf(result.getErrorCode()));
                     }
                     break;
             }
@@ -173,6 +227,14 @@
 
     private void setExternalAudio(boolean externalAudio) {
         this.externalAudio = externalAudio;
+    }
+
+    /**
+     * Dispatches an Error under this action's name, both for errors sent by the engine and for a
+     * start that is given up before the engine is involved.
+     */
+    private void reportError(String desc, String errorCode) {
+        dispatchOnError(new com.dravavio.qiwuentity.Error(desc, null, getName(), errorCode));
     }
 
     /**
@@ -213,18 +275,52 @@
     }
 
     /**
-     * Returns the path joined with the first name in the asset listing, for example
-     * baidu/wakeup/<first name>, so the listing order decides the file. An empty listing throws an
-     * index exception, which is caught, and null is returned.
-     */
-    private String getFistFilePathInAssets(Context context, String filePath) {
-        try {
-            String[] files = context.getAssets().list(filePath);
-            return filePath + File.separator + files[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Returns the asset path of the keyword file to start with: the chosen one, or the first one
+     * found when none is chosen. Throws when there are no keyword files or the chosen one is not
+     * among them; another file is never used in its place, as it would wake on other words.
+     */
+    private String findKeywordPath(Context context) throws IOException {
+        // Read once, so the name that is checked is also the name that is returned.
+        String name = keywordFile;
+        List<String> names = listKeywordFiles(context);
+        if (names.isEmpty()) {
+            throw new IOException("no keyword file in assets under " + BaiduUtils.ASSET_WAKE_UP_BIN_PATH);
+        }
+        if (name == null) {
+            name = names.get(0);
+        } else if (!names.contains(name)) {
+            throw new IOException("keyword file " + name + " is not one of " + names);
+        }
+        return BaiduUtils.ASSET_WAKE_UP_BIN_PATH + "/" + name;
+    }
+
+    /**
+     * Lists the keyword files in listing order, going into each folder where it occurs. The top
+     * directory is listed here and not in collectKeywordFiles, so that an empty one gives an empty
+     * list and is not mistaken for a file.
+     */
+    private List<String> listKeywordFiles(Context context) throws IOException {
+        List<String> names = new ArrayList<>();
+        AssetManager am = context.getAssets();
+        for (String entry : am.list(BaiduUtils.ASSET_WAKE_UP_BIN_PATH)) {
+            collectKeywordFiles(am, entry, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds name to names if it is a file, which is taken from its empty listing, or else every
+     * file below it.
+     */
+    private void collectKeywordFiles(AssetManager am, String name, List<String> names) throws IOException {
+        String[] children = am.list(BaiduUtils.ASSET_WAKE_UP_BIN_PATH + "/" + name);
+        if (children.length <= 0) {
+            names.add(name);
+            return;
+        }
+        for (String child : children) {
+            collectKeywordFiles(am, name + "/" + child, names);
+        }
     }
 
     @Override
